The nominal page's selection marking and its shimmer placeholder list both rely on manual counting and appending. The marking loop is so indirect that it needs a comment to explain its index arithmetic. Simplify both so they read directly, without changing what the grid shows.

In selectNominalAt, the loop declares `var i = 0`, ignores the element that forEach hands it, and fetches the same element again with `selectionOptions[i++]`. Because `i` has already been incremented when the apply block runs, the comparison has to be `i - 1 == index`. The result is correct, but only because of evaluation order, and a comment is spent explaining that. renderNominalSelectionOptionsSkeleton has a milder form of the same problem: it creates an empty mutable list and appends identical placeholders in a `1..amount` loop whose variable is never used.

The standard library covers both cases. forEachIndexed supplies the position and the element together, so the assignment becomes `option.isActive = i == index`. I keep mutating the existing options instead of mapping to copies, because the comment above selectNominalAt says the adapter holds the same list instance and draws from it. For the placeholders, the `MutableList(amount)` factory function states the size and the content in one expression. I choose it over `List(amount)` so that the value assigned to `items` keeps its current static type, since I would otherwise have to check what the adapter's property accepts.

Take three options and index 2. Today `i - 1` takes the values 0, 1 and 2, so the flags become false, false, true. With forEachIndexed, `i` itself takes those values and the flags are the same. With an amount of 6, both forms build six separate placeholders with empty labels, the inactive flag and `isShimmerOn = true`. An amount of 0 gives an empty list either way. A negative amount differs: the range loop yields an empty list, while the factory function throws IllegalArgumentException. The function is private and a negative placeholder count has no meaning, so I accept that.

The comment about reading and then incrementing `i` becomes false, so only its example about index 2 should remain. Both functions are private, so the code that constructs the page or sets its router is unaffected. A test should pin down that choosing a second option clears the first, and that an amount of 6 gives six shimmering items.

@@ -159,16 +159,8 @@
      * loading; for example, an amount of 6 fills three rows of the two-column grid.
      */
     private fun renderNominalSelectionOptionsSkeleton(amount: Int) {
-        val options: MutableList<NominalSelectionOption> = mutableListOf()
-        for (i in 1..amount) {
-            options.add(
-                NominalSelectionOption(
-                    "",
-                    "",
-                    false,
-                    isShimmerOn = true
-                )
-            )
+        val options = MutableList(amount) {
+            NominalSelectionOption("", "", false, isShimmerOn = true)
         }
 
         adapter = NorvaToNominalAdapter {}.apply {
@@ -185,11 +177,9 @@
     private fun selectNominalAt(index: Int, selectionOptions: List<NominalSelectionOption>) {
         binding?.apply {
 
-            // i is read and then incremented, so i - 1 is the index of the current element; with
-            // index 2, only the third option is made active and all others are cleared.
-            var i = 0
-            selectionOptions.forEach { _ ->
-                selectionOptions[i++].apply { isActive = i - 1 == index }
+            // With index 2, only the third option is made active and all others are cleared.
+            selectionOptions.forEachIndexed { i, option ->
+                option.isActive = i == index
             }
 
             // RecyclerView throws if its adapter is notified during a layout pass, so the refresh
